The WAV header in pcmToWav repeats the same little-endian conversion on every field. Each line wraps a value in Integer.reverseBytes or Short.reverseBytes, and the short fields also need a cast. That makes the header layout hard to read and easy to get wrong when a field is touched. The header should read as a plain list of fields, and the bytes written must stay exactly the same.

pcmToWav writes the 44-byte WAV header through a DataOutputStream. That stream is big-endian, while WAV wants little-endian. Every numeric field therefore goes through the same dance. Ints are written as output.writeInt(Integer.reverseBytes(x)). Shorts are written as output.writeShort(Short.reverseBytes((short) x)). Nine of the header lines are this boilerplate, and the field layout (RIFF size, fmt chunk size, format tag, channels, sample rate, byte rate, block align, bits per sample, data size) is buried under it. Someone adding or adjusting a field could easily forget the swap or the short cast.

I want two small private static helpers, one for a little-endian int and one for a little-endian short. Each takes the stream and the value and throws IOException, so the header becomes one call per field. There is another way: fill a ByteBuffer in little-endian order and write it in one go. That would also need a new import, and it would replace the streaming writes with a different mechanism. The helpers keep the existing DataOutputStream and the existing try-with-resources, and simply name the repeated step. The short helper takes an int and does the (short) cast itself. Callers can then pass channels, channels * bitsPerSample / 8 and bitsPerSample directly, which is what the current casts do.

The bytes must not change. For sampleRate 16000 (0x3E80), both the old line and the new helper emit 80 3E 00 00. For a 32000-byte recording the RIFF size field is 36 + 32000 = 32036 either way. The format tag 1 comes out as 01 00 either way. The four-character tags still go through writeBytes, and the data copy loop is untouched. The IOException catch still covers the helpers because they are called inside the same try block. Nothing public changes: pcmToWav keeps its signature, and the player methods are not involved.

A test should convert a small known PCM file and compare the first 44 bytes against a fixed expected header, including the size fields derived from the input length. That would pin the refactor and any later change to the layout.

@@ -157,17 +157,17 @@
         try (InputStream input = new FileInputStream(pcm);
              DataOutputStream output = new DataOutputStream(new FileOutputStream(wavPath))) {
             output.writeBytes("RIFF");
-            output.writeInt(Integer.reverseBytes(36 + dataLength));
+            writeLittleEndianInt(output, 36 + dataLength);
             output.writeBytes("WAVEfmt ");
-            output.writeInt(Integer.reverseBytes(16));
-            output.writeShort(Short.reverseBytes((short) 1));
-            output.writeShort(Short.reverseBytes((short) channels));
-            output.writeInt(Integer.reverseBytes(sampleRate));
-            output.writeInt(Integer.reverseBytes(byteRate));
-            output.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));
-            output.writeShort(Short.reverseBytes((short) bitsPerSample));
+            writeLittleEndianInt(output, 16);
+            writeLittleEndianShort(output, 1);
+            writeLittleEndianShort(output, channels);
+            writeLittleEndianInt(output, sampleRate);
+            writeLittleEndianInt(output, byteRate);
+            writeLittleEndianShort(output, channels * bitsPerSample / 8);
+            writeLittleEndianShort(output, bitsPerSample);
             output.writeBytes("data");
-            output.writeInt(Integer.reverseBytes(dataLength));
+            writeLittleEndianInt(output, dataLength);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -177,4 +177,12 @@
             e.printStackTrace();
         }
     }
+
+    private static void writeLittleEndianInt(DataOutputStream output, int value) throws IOException {
+        output.writeInt(Integer.reverseBytes(value));
+    }
+
+    private static void writeLittleEndianShort(DataOutputStream output, int value) throws IOException {
+        output.writeShort(Short.reverseBytes((short) value));
+    }
 }
